A login call that times out is always reported as AuthResponseTimeoutException, even when the phone never got a connection to the server. That exception implies a request went out and only the answer is missing, so on a bad network the user can be left waiting for an SMS code nobody was asked to send. A timeout that strikes before the request starts to go out should instead be an IOException with a Persian message saying the connection failed and nothing was sent. Timeouts after that point must stay AuthResponseTimeoutException, and the time limits must not change.

The trouble is in how post sorts its timeouts. It has one catch for SocketTimeoutException and one for InterruptedIOException, and both throw AuthResponseTimeoutException with the cause. Nothing in either branch asks how far the call got. The name claims that a response failed to arrive, yet the same exception comes out when there was never a connection for a response to arrive on.

That is an ordinary case here. The client sets a 12-second connect timeout, and when it runs out OkHttp raises a SocketTimeoutException, not a ConnectException. So the separate ConnectException branch covers a refused connection but misses a network that silently drops packets. The 45-second callTimeout has the same blind spot: it covers name lookup, connecting and the TLS handshake as well as the exchange, and surfaces as an InterruptedIOException wherever it strikes.

The distinction matters because of what a code request does. If the request went out and the answer is late, an SMS may well be on its way, and asking again at once is the wrong advice. If no connection was made, no SMS is coming and waiting is pointless. The view model calls both requestCode and verify; it probably treats AuthResponseTimeoutException as "the code may have been sent", though that handling still has to be checked.

The exception alone does not tell me which case I have. Connect and read timeouts share the type SocketTimeoutException, and the message wording belongs to the library and the platform, so matching on it would be brittle. Measuring elapsed time fails too: several addresses can each use up the whole connect allowance, and a slow connection followed by a slow answer can last as long as a failed one. I need a fact recorded during the call itself.

A network interceptor gives me that fact. OkHttp runs it once a connection is ready and immediately before the request is written. I attach a small SendProgress object to each request as a tag, and the interceptor sets its started flag before proceeding. An EventListener could record the same moment, but it would need a factory or a derived client to be tied to a single call, whereas a tag travels with the request and leaves the shared client shared. A flag held on the client would be wrong, since two overlapping calls would overwrite each other's state.

With the flag available, one catch for InterruptedIOException is enough, because SocketTimeoutException is a subclass of it. That keeps the decision in one place and makes the SocketTimeoutException import unnecessary. If progress.started is true, the branch throws AuthResponseTimeoutException with the cause as it does now; otherwise it throws an IOException with its own Persian text, saying the connection was not made in time, the request was not sent, and another connection is worth trying. The cause is kept in both cases.

Take a phone on a network that drops every packet to a server with one address. After 12 seconds execute throws SocketTimeoutException. Under the present lines that becomes AuthResponseTimeoutException; under the new ones the interceptor has never run, started is still false, and the caller gets the connection message. Now take a server that accepts the request and then stays silent for 38 seconds. The exception type is again SocketTimeoutException, but started is true, so the result is AuthResponseTimeoutException both before and after.

The borderline cases should lean towards "may have been sent". The flag goes up before the first byte is written, so a timeout while writing still counts as a response timeout, which is the honest answer when I do not know what reached the server. The flag also never goes back down: if OkHttp starts on a stale pooled connection, then reconnects and times out, the call keeps the cautious result. A stalled TLS handshake falls on the other side, because the interceptor has not run by then and no request data has left. Since execute runs the interceptors on the calling thread, the flag needs no synchronisation.

Callers see one difference: an early timeout arrives as a plain IOException with a new message. Code that catches IOException and shows its message needs nothing more, while code that singles out AuthResponseTimeoutException stops doing so for calls that never connected, which is the aim. The opening comment says that timeouts in general become AuthResponseTimeoutException, so it has to be corrected, and I document the two outcomes on requestCode, where the difference decides whether waiting for an SMS makes sense.

A test should pin both sides of the line. One case stalls the connection until a timeout and expects an IOException that is not an AuthResponseTimeoutException, carrying the new text; the other accepts the request, withholds the answer and expects AuthResponseTimeoutException. A third could let callTimeout expire while still connecting, since that path arrives as InterruptedIOException without being a SocketTimeoutException. Because the address is fixed inside post, such tests probably need help from the existing shop stub, and with the real limits they would be slow.

@@ -3,8 +3,10 @@
  * typed results. Both requestCode and verify normalize and check their input, then call post. post
  * builds a JSON POST for one of two allowed actions, runs it blocking on the IO dispatcher and
  * returns the parsed JSON body. A non-2xx reply, a non-JSON content type or a network failure
- * becomes an exception: timeouts become AuthResponseTimeoutException and the rest become
- * IOException with a Persian message. One OkHttpClient is shared by every call.
+ * becomes an exception. A timeout after the request started to go out becomes
+ * AuthResponseTimeoutException, because the server may already have acted on it. A timeout
+ * before that point, like the other failures, becomes IOException with a Persian message.
+ * One OkHttpClient is shared by every call.
  */
 package ir.bradedex.app.auth
 
@@ -12,7 +14,6 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
@@ -35,7 +36,23 @@
         .followRedirects(false).followSslRedirects(false)
         .connectTimeout(12, TimeUnit.SECONDS).readTimeout(38, TimeUnit.SECONDS)
         .writeTimeout(12, TimeUnit.SECONDS).callTimeout(45, TimeUnit.SECONDS)
+        .addNetworkInterceptor { chain ->
+            // Network interceptors run only once a connection is ready, right before the request
+            // is written. A call that never connects therefore never gets here.
+            chain.request().tag(SendProgress::class.java)?.started = true
+            chain.proceed(chain.request())
+        }
         .build()
+
+    /**
+     * Travels with one request as its tag and records whether that request started to go out.
+     * started is set before the first byte is written and is never reset, so a retry inside
+     * OkHttp cannot turn "may have been sent" back into "was not sent". The call runs blocking
+     * on one thread, so the flag needs no synchronization.
+     */
+    private class SendProgress {
+        var started = false
+    }
 
     private suspend fun post(action: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         // Only these two actions may form the URL. Anything else throws IllegalArgumentException
@@ -50,7 +67,10 @@
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile; rv:131.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36")
             .header("Origin", "https://shop.example")
             .header("Referer", "https://shop.example/login")
-        val request = builder.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+        val progress = SendProgress()
+        val request = builder.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .tag(SendProgress::class.java, progress)
+            .build()
         try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -64,10 +84,11 @@
                 if (!contentType.contains("json", ignoreCase = true)) throw IOException("پاسخ سامانه ورود معتبر نیست.")
                 JSONObject(response.body?.string() ?: throw IOException("پاسخ سامانه ورود خالی است."))
             }
-        } catch (cause: SocketTimeoutException) {
-            throw AuthResponseTimeoutException(cause)
         } catch (cause: InterruptedIOException) {
-            throw AuthResponseTimeoutException(cause)
+            // Connect, read and write timeouts (SocketTimeoutException is a subclass) and the
+            // callTimeout all land here, so the type alone does not tell how far the call got.
+            if (progress.started) throw AuthResponseTimeoutException(cause)
+            throw IOException("ارتباط با سرور ورود به‌موقع برقرار نشد و درخواست ارسال نشد. با اینترنت دیگری آزمایش کنید.", cause)
         } catch (cause: UnknownHostException) {
             throw IOException("آدرس سرور فروشگاه نمونه در این اتصال پیدا نشد. اینترنت یا DNS گوشی را بررسی کنید.", cause)
         } catch (cause: ConnectException) {
@@ -77,6 +98,11 @@
         }
     }
 
+    /**
+     * Asks the shop to send a login code to the phone. AuthResponseTimeoutException means the
+     * request started to go out and the code may still arrive. A timeout before that is a plain
+     * IOException: no code was requested, so there is nothing to wait for.
+     */
     suspend fun requestCode(phone: String): CodeRequestResult {
         val clean = PhoneCodePolicy.latinDigits(phone)
         require(PhoneCodePolicy.validMobile(clean)) { "شماره موبایل معتبر وارد کنید." }
